When sending the user's game card into the room fails, the error is dropped silently and the screen cannot tell failure from a slow request. Let the UI observe whether each completed send succeeded or failed, and print the error's stack trace on failure.

The error callback at the end of the send request is an empty lambda, so a failed send changes no state and prints nothing. On success the only effect near that callback is a `CommentMessageModel` built from `response.cardContent`, which is a chat message and not a signal that a screen can observe. A page that wants to show a failure hint or offer another attempt has nothing to react to.

The class already has a convention for this. `gameCardLiveData` carries null as its first element when a fetch fails, so its observers always get an answer. I follow that with a separate `sendCardResultLiveData` of type `MutableLiveData<Boolean>`. Reusing `gameCardLiveData` would be wrong, because its pair describes a fetched card and its existing observers would take a send failure for a failed load. `enabledLiveData` starts as true and presumably drives something else, so I leave it alone. A callback parameter on the send function would tie the result to whichever screen made the call, whereas LiveData respects the observer's lifecycle.

The success value is set after the block that posts the chat message has closed, so it reports that the request succeeded even if no local message was posted. If the request fails with an `IOException`, the present lines do nothing with it. With the new lines the stack trace is printed and observers receive false. If the request succeeds, observers receive true in addition to the existing chat message.

Two details matter to observers. The value is unset until the first send completes, so a page gets no false alarm on opening. LiveData also hands its latest value to a new observer, so a recreated page sees the last result again; the property comment says so. A test should pin down true after a successful response, false after an error, no value before any send, and a second delivery of false when two sends in a row fail.

@@ -34,6 +34,13 @@
      * so observers can tell a click-triggered load from an edit refresh.
      */
     val gameCardLiveData = MutableLiveData<Pair<UserGameInfo?, Boolean>>()
+
+    /**
+     * Outcome of the latest completed card send: true if the request succeeded, false if it
+     * failed. It has no value until the first send completes. As with any LiveData, a new observer
+     * receives the latest outcome again.
+     */
+    val sendCardResultLiveData = MutableLiveData<Boolean>()
 
     val enabledLiveData = MutableLiveData(true)
 
@@ -123,8 +130,14 @@
                             CommentMessageModel(user, response.cardContent, false, null)
                         )
                     }
+                    // Set outside the block above, so a successful send is reported even when no
+                    // local chat line could be posted.
+                    sendCardResultLiveData.value = true
                 }, {
-
+                    it.printStackTrace()
+                    // Nothing is posted to the chat on failure, so this is the only signal that
+                    // observers get.
+                    sendCardResultLiveData.value = false
                 })
         )
     }
